When a password-change request fails, the caller is told -2, but the request's reply buffer stays tracked. A pause event arriving afterwards for the same request is still decoded and reported as a second result, possibly a success that also removes the account. A failed request should end there.

The error listener, when the id matches the current requestId and errorCode is not 0, reports -2 to the caller and does nothing else. The RequestData stored by sendRequest stays in pendingRequests, and the handler stays attached. If the network layer then delivers a pause event for that id, checkCallerClasses finds the buffer and decodes it. It reports whatever sequence code it reads. For code 0 it also calls AccountPool.removeAccount and clears the login preferences. The caller, which has already been told the change failed, then gets a second callback that contradicts the first. Along with it come side effects it never expected. The error path also never releases the buffer of a failed request; only a later pause event does.

I want a reported error to finish the request the same way a pause does, through cancelRequest. The error listener should call cancelRequest before reporting -2. Then checkCallerClasses needs to treat a missing entry as "already finished" and return quietly, instead of failing on requestData.getData(). I could add a separate completion flag, but pendingRequests already records which request is still open, and cancelRequest is the existing way to close one. Reusing both keeps a single source of truth.

An error code of 0 is deliberately not reported today. I leave it alone and do not cancel in that case either, because it probably does not mean the request ended. A pause after an error-0 event must still deliver the real result. The progress listener also reports -2, but that path is outside this fix. The comment above the lookup in checkCallerClasses says the entry is expected to be there, which stops being true, so I rewrite it. I also extend the error listener's comment to say an error ends the request.

Take an error with errorCode 7 followed by a pause for the same id whose body decodes to sequence 0. Today the caller receives -2 and then 0, and the account is removed from the pool. With the fix the caller receives only -2, and the pause returns without touching the pool or the preferences. A request with no error behaves exactly as before. A test should fire an error and then a pause for one id, and check that the callback runs once with -2.

@@ -69,8 +69,10 @@
 			public void onError(int requestId, int errorCode, Exception e) {
 				if (requestId == ModifyLoginPasswordAct.this.requestId) {
 					// An error code of 0 is not reported; every other code reaches the caller as
-					// -2 rather than its own value.
+					// -2 rather than its own value. A reported error ends the request: its buffer
+					// is released first so a later pause event for the same id reports nothing.
 					if (errorCode != 0) {
+						cancelRequest();
 						onResponse(response, -2, null);
 					}
 				}
@@ -90,9 +92,12 @@
 	}
 
 	private void checkCallerClasses(int requestId) {
-		// The buffer is looked up before cancelRequest removes it from pendingRequests; the lookup
-		// expects the entry sendRequest stored for this id.
+		// The buffer is looked up before cancelRequest removes it from pendingRequests. A missing
+		// entry means the request already ended with a reported error, so nothing more is reported.
 		RequestData requestData = pendingRequests.get(requestId);
+		if (requestData == null) {
+			return;
+		}
 
 		cancelRequest();
 		// An absent or empty body is reported as -3, the same code used below for a body that
